Several lock-screen settings in the theme subject store can only be used in one direction. The second lock's DIY photo list is saved under its own key, but nothing in the store reads it back, so it is effectively lost. The list of all theme subjects can be read but apparently not written through the store. The "show fingerprint view on unlock screen" flag can be read, but can only be changed by spelling its raw key. Every fixed setting should round-trip through the store, and the base and second-lock values must stay separate.

The store is a thin wrapper over one private SharedPreferences file. Each fixed setting gets a getter that reads a constant key with a default, and usually a setter that writes the same key through a fresh editor and apply(). Callers rely on these pairs. AppPrefs goes through getThemeIndexDiySelected and setThemeIndexDiySelected. The unlock view reads isShowFingerPrintViewOnUnlockScreen. The pattern view reads isPatternVisibleOnDrawing. The pairing is what makes the class useful: whatever one screen writes, another screen reads back under the same key.

Three settings break that pairing. The plainest case is setDiyPhotos2nd. It puts the second lock's photo list under DIY_PHOTOS_2ND. As far as I can tell, nothing in the class reads that key. getDiyPhotos reads DIY_PHOTOS only. So a value saved for the second lock can never come back through the store. A screen that wants the second lock's photos has two bad options. It can fall back to getDiyPhotos and show the first lock's photos, or it can go around the store. That is the bug I most want to fix, because data is written and then cannot be reached.

The other two gaps run the other way. getAllThemeSubjects reads ALL_THEME_SUBJECT, but there is probably no writer for that key here. The store has a generic setBoolean and setInt, but no generic string setter. So unless some other code opens the same file directly, getAllThemeSubjects always returns its "" default. isShowFingerPrintViewOnUnlockScreen reads SHOW_FINGER_PRINT_VIEW_ON_UNLOCK_SCREEN with a default of true. Its sibling isUseFingerPrint has setUseFingerPrint, but this flag has no dedicated setter. The only way to turn it off is setBoolean with the key spelled out by hand. A typo there would silently write a different key, and the unlock screen would keep showing the view.

The fix is to give each of these keys its missing half, using exactly the key the existing half already uses. getDiyPhotos2nd reads DIY_PHOTOS_2ND with the same "" default as getDiyPhotos. setAllThemeSubjects writes ALL_THEME_SUBJECT as a string. setShowFingerPrintViewOnUnlockScreen writes SHOW_FINGER_PRINT_VIEW_ON_UNLOCK_SCREEN as a boolean. Each new setter follows the existing pattern exactly: editor = preferences.edit(), one put, then apply(). This keeps the shared editor field meaning what its documentation says, the editor of the most recent write.

The code suggests two other approaches, and I reject both. One is to add a generic string getter and setter next to getBoolean and getInt and let callers pass the key. That would close the gaps, but it would repeat the weakness of the fingerprint flag: every caller would carry a raw key, with no compiler help if it is misspelled. The other is to stop writing DIY_PHOTOS_2ND and fold the second lock's photos into DIY_PHOTOS. That would change what is stored on disk and let the second lock overwrite the first lock's list. The class header says many settings come in base and _2ND pairs, and that separation should hold. Keeping the existing keys and defaults means values already saved by current installs stay readable, with no migration.

Defaults need care, because a missing key must read as it does today. getDiyPhotos2nd returns "" when nothing is stored, mirroring getDiyPhotos. As with the other string getters, a stored empty string cannot be told apart from a missing one. That ambiguity is already documented on getAllThemeSubjects and I keep it. The show-fingerprint flag keeps its true default in the getter, which I leave alone. Only the new setter can now turn it false. setAllThemeSubjects does not change what getAllThemeSubjects returns for an empty store.

A worked example makes the main bug concrete. Today, after setDiyPhotos("a.jpg") and setDiyPhotos2nd("b.jpg"), getDiyPhotos returns "a.jpg". The "b.jpg" value sits in the file with no reader. With the new getter, getDiyPhotos2nd returns "b.jpg" and getDiyPhotos still returns "a.jpg", so neither list disturbs the other. On a fresh store, getDiyPhotos2nd returns "". The same round trip applies to the theme subjects. Today getAllThemeSubjects gives "" no matter what, unless something outside the store wrote the key. After setAllThemeSubjects("x"), the next getAllThemeSubjects call returns "x" immediately, because apply() updates the in-memory map before the disk write.

For the fingerprint flag, a fresh store gives true from isShowFingerPrintViewOnUnlockScreen both before and after the change. After setShowFingerPrintViewOnUnlockScreen(false), it returns false. That is the same result as setBoolean with that key today, since both write the same key with putBoolean. So any existing caller that already uses the generic route keeps working and sees the same value as callers of the new method. The write path is identical, so a type mismatch is impossible: the getter reads a boolean and the setter writes one.

Nothing existing is renamed or removed, and no default changes. The calls from AppCheckServices, StartupActivity and the other activities use setBoolean for KEY_APP_IS_UNLOCKED, which I do not touch. AppPrefs keeps calling the DIY index methods unchanged. The additions are purely new public methods. No caller has to change, and callers that currently work around the gaps can move to the dedicated methods whenever they like.

Some comments need attention so they stay true. The class header says many settings come in pairs and that setters write through a fresh editor. I extend it to say that every fixed key now has both a reader and a writer, and that the two halves of a pair never share a key. setDiyPhotos2nd gets a short note pointing at its reader. isShowFingerPrintViewOnUnlockScreen gets a note naming its writer, the way setUseFingerPrint already names isUseFingerPrint. The existing comment on isUseFingerPrint, about the view defaulting to shown, is still accurate and stays.

A test should pin down three things. First, the round trips: setDiyPhotos2nd then getDiyPhotos2nd, setAllThemeSubjects then getAllThemeSubjects, and setShowFingerPrintViewOnUnlockScreen(false) then isShowFingerPrintViewOnUnlockScreen, each returning what was written. Second, independence: writing DIY_PHOTOS_2ND must leave getDiyPhotos unchanged, and the reverse. Third, defaults on an empty store: "" for both photo getters and for the theme subjects, and true for the fingerprint view flag. It should also check that the new setter and setBoolean with the raw key agree, since both are expected to work side by side.

@@ -3,9 +3,11 @@
  * instance: theme selections, DIY photo lists, the unlock and second passwords, a restore phone
  * number, and fingerprint and pattern flags. Each getter reads one fixed key and returns a default
  * when the key is absent, which is "" for strings, 0 for ints, and false or true for booleans
- * depending on the key. Each setter writes one key through a fresh editor with apply(). Many
- * settings exist as a pair: a base key and a matching _2ND key. The generic getBoolean, getInt,
- * setBoolean and setInt take any key the caller supplies.
+ * depending on the key. Each setter writes one key through a fresh editor with apply(). Every
+ * fixed key has both a getter and a setter, so whatever one side writes the other can read back.
+ * Many settings exist as a pair: a base key and a matching _2ND key, and the two halves of a pair
+ * never share a key. The generic getBoolean, getInt, setBoolean and setInt take any key the caller
+ * supplies.
  */
 package unnamed;
 
@@ -67,6 +69,11 @@
     public String getDiyPhotos() {
         return preferences.getString("DIY_PHOTOS", "");
     }
+    public String getDiyPhotos2nd() {
+        // Reads the key setDiyPhotos2nd writes, kept apart from DIY_PHOTOS so the second lock's
+        // photo list never replaces the first one's; "" when nothing has been stored.
+        return preferences.getString("DIY_PHOTOS_2ND", "");
+    }
     public int getIndexThemeDefault() {
         return preferences.getInt("INDEX_THEME_DEFAULT", 0);
     }
@@ -102,6 +109,7 @@
         return getBoolean("IS_PATTERN_VISIBLE_ON_DRAWING", true);
     }
     public boolean isShowFingerPrintViewOnUnlockScreen() {
+        // Written by setShowFingerPrintViewOnUnlockScreen; shown until that is called with false.
         return preferences.getBoolean("SHOW_FINGER_PRINT_VIEW_ON_UNLOCK_SCREEN", true);
     }
     public boolean isUseThemeSubjectDefault() {
@@ -113,6 +121,14 @@
         return preferences.getBoolean("IS_USE_THEME_SUBJECT_DEFAULT_2ND", true);
     }
 
+    public void setAllThemeSubjects(String allThemeSubjects) {
+        // The writer for getAllThemeSubjects, which otherwise has no way to get a value into
+        // ALL_THEME_SUBJECT through this store.
+        editor = preferences.edit();
+        editor.putString("ALL_THEME_SUBJECT", allThemeSubjects);
+        editor.apply();
+    }
+
     public void setAppThemeIdMaybeSelectInFuture(String appThemeId) {
         // apply() updates the in-memory map at once, so a getter called right afterwards sees the
         // new value; the disk write happens in the background and reports no failure, unlike
@@ -140,6 +156,7 @@
     }
 
     public void setDiyPhotos2nd(String diyPhoto2nd) {
+        // Read back by getDiyPhotos2nd; DIY_PHOTOS for the first lock is left untouched.
         editor = preferences.edit();
         editor.putString("DIY_PHOTOS_2ND", diyPhoto2nd);
         editor.apply();
@@ -263,5 +280,12 @@
         editor.putBoolean("USE_FINGER_PRINT", isUseFingerPrint);
         editor.apply();
     }
+    public void setShowFingerPrintViewOnUnlockScreen(boolean show) {
+        // Read back by isShowFingerPrintViewOnUnlockScreen, which returns true until this has been
+        // called with false. Writes the same key as setBoolean would for this flag.
+        editor = preferences.edit();
+        editor.putBoolean("SHOW_FINGER_PRINT_VIEW_ON_UNLOCK_SCREEN", show);
+        editor.apply();
+    }
 
 }
